Tapping a room food item crashes whenever the poster's context is not an Activity itself. It may be a themed or otherwise wrapped context around the Activity, or a context with no Activity behind it. The click handler assumes the context is an Activity. A wrapped Activity should still get the shared-element poster transition. When no Activity can be found, the detail screen should simply open without the transition instead of taking the launcher down. The extras sent to the detail screen and the way the link is resolved must stay exactly as they are.

Today `onClick` takes the poster `ImageView` out of the `CargoItemView` and casts `posterImageView.getContext()` straight to `Activity`. That `Activity` is needed for `ActivityOptionsCompat.makeSceneTransitionAnimation`. The cast is the weak spot. A view's context is only the Activity when the view was inflated or constructed directly with it. The holder builds its `CargoItemView` from `parent.getContext()`, and the `RecyclerView` parent can easily carry a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case the cast throws `ClassCastException`. It throws before the link is resolved, so the user gets a crash instead of a detail screen.

The failure is not limited to the transition. The whole click dies, even though resolving the link through `a_2` and starting the Intent do not need an Activity at all. Only the shared-element animation does. So the fix should separate the two. Finding the Activity and building the transition is optional decoration. Routing and starting the detail screen must always happen.

To find the Activity I walk the `ContextWrapper` chain. The check for `instanceof Activity` comes first in each step, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. If the current context is not an Activity, I move to `getBaseContext()`. I stop when the context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. The search returns null when nothing matches. This is the usual way Android code recovers an Activity from a view, and it needs no new library, only `Context` and `ContextWrapper` from the platform.

I considered catching the `ClassCastException` around the cast. That would stop the crash but would still drop the transition in the common wrapped case, where an Activity is really there and just one level down. Switching to `v.getContext()` does not help either. `v` is the `foodView` itself and carries the same context as the poster it contains. Unwrapping is the only option that keeps the animation wherever an Activity exists.

Building the transition moves into a small helper. It returns null when there is no Activity or when the Activity is already finishing, because animating out of a finishing Activity makes no sense. Otherwise it sets the transition name on Lollipop and later, exactly as now, and returns the options bundle. The literal "cargoOrder" appears twice today, once for `setTransitionName` and once for the options. I pull it into a single constant so the two uses cannot drift apart. The value stays "cargoOrder", so whatever the detail screen does with that name is unaffected. The header comment of the class also has to change. It currently says a click "first prepares a shared-element transition on the poster", and that now only happens when an Activity is found.

Starting the Intent also changes slightly. Today the callback calls `v.getContext().startActivity`. When an Activity was found, I start from that Activity instead. Scene transition options belong to the Activity they were made for, and starting from it states that plainly rather than relying on a wrapper forwarding the call. A null bundle still means starting without options, as today. When no Activity was found at all, the only context left is `v.getContext()`. Starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this branch only. Without it the router would resolve the link and the start would then fail.

The extras do not change. `transitionImageUrl`, `goodsID`, `goodsPrice` and `goodsName` are still put into the Intent returned by `response.g()`, with the same values from the `RoomFood`. The call chain `a_2.a(...).a(link).a(callback).c()` stays as it is. The Activity and bundle are resolved before the router call, as the bundle is now. The lambda captures both, and each is assigned once, so they are effectively final.

Take a wrapped case first. The poster's context is a `ContextThemeWrapper` whose base is the hosting Activity, on API 21. Today `(Activity) posterImageView.getContext()` throws `ClassCastException` and nothing opens. With the new code, the first step of the walk sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. The Activity is not finishing, so the poster gets the "cargoOrder" transition name and a non-null options bundle. The callback then starts the Intent from the Activity with that bundle, carrying the same four extras.

Now take a context with nothing behind it, such as an application context. Today the cast fails just the same. With the new code, `getBaseContext()` walks down to the `ContextImpl` and the loop ends with null. No transition name is set and the bundle is null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `v.getContext()`. The detail screen opens without animation. In the plain case, where the context already is the Activity, the first step returns it and behaviour matches today's, apart from starting from the Activity reference.

There are two more edge cases. Below Lollipop, `makeSceneTransitionAnimation` still yields options whose bundle may be null, and the existing null check on the bundle continues to cover that. A finishing Activity gets no transition, but the Intent is still started from it without options, so a tap that arrives late is not silently lost. The holder's constructor, `bindView`, `loadData` and the way `RoomFoodItemFactory` creates the holder with `(parent, adapter)` are untouched. The change stays inside the click path.

A test should pin down the Activity lookup on its own. It should return the Activity itself, unwrap one and several nested wrappers, return null for a chain ending in a non-Activity base, and stop on a wrapper whose base is itself. On the launch side, a test should check two things. With a wrapped Activity context, the Intent is started from the Activity with a bundle on API 21 and carries the four unchanged extras. With no Activity, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and is started without options.

@@ -1,13 +1,17 @@
 /*
  * Shows one room food entry as a CargoItemView and opens its detail screen on click. bindView
  * blanks the view and loadData fills poster, name and formatted price from the RoomFoodVM at the
- * holder's source position. A click first prepares a shared-element transition on the poster. It
- * then resolves the item's link through a_2 and starts the resulting Intent, with the image, id,
- * price and title added as extras.
+ * holder's source position. A click looks for the Activity behind the poster's context, also
+ * through context wrappers, and prepares a shared-element transition on the poster when one is
+ * found. It then resolves the item's link through a_2 and starts the resulting Intent, with the
+ * image, id, price and title added as extras. Without an Activity the Intent is started in a new
+ * task and without the transition.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.roomfood.row.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
 public class RoomFoodItemHolder extends LazyViewHolder implements View.OnClickListener {
+
+    // Shared element name given to the poster and to the transition options.
+    private static final String TRANSITION_NAME = "cargoOrder";
 
     private CargoItemView foodView;
     private LazyAdapter<RoomFoodVM> adapter;
@@ -79,18 +86,13 @@
 
         RoomFood roomFood = currentItem.getModel();
 
-        // makeSceneTransitionAnimation needs an Activity, so the poster's context is cast to one.
-        Activity activity = (Activity) posterImageView.getContext();
+        // makeSceneTransitionAnimation needs an Activity. The poster's context may wrap one, so
+        // the wrapper chain is searched; activity is null when there is none.
+        Activity activity = findActivity(posterImageView.getContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Transition names exist only from Lollipop on. The same "cargoOrder" name is passed
-            // to the options below so that the poster is the shared element.
-            posterImageView.setTransitionName("cargoOrder");
-        }
-        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterImageView, "cargoOrder");
         // The bundle is built before the link is resolved and captured by the callback, which
         // handles a null bundle.
-        Bundle bundle = activityOptionsCompat.toBundle();
+        Bundle bundle = createTransitionBundle(activity, posterImageView);
 
         a_2.a(v.getContext())
                 .a(roomFood.getJumpConfig().getLink())
@@ -102,13 +104,55 @@
                     intent.putExtra("goodsID", roomFood.getId());
                     intent.putExtra("goodsPrice", roomFood.getPrice());
                     intent.putExtra("goodsName", roomFood.getTitle());
-                    // The Intent is started with the transition bundle when there is one,
-                    // otherwise without options.
-                    if (bundle != null) {
-                        v.getContext().startActivity(intent, bundle);
-                    } else {
-                        v.getContext().startActivity(intent);
-                    }
+                    // The Intent is started from the Activity, with the transition bundle when
+                    // there is one, or from the view's context in a new task otherwise.
+                    startDetail(v.getContext(), activity, intent, bundle);
                 }).c();
     }
+
+    // Walks the ContextWrapper chain until an Activity is found. Returns null when the context
+    // is not backed by one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Builds the shared-element options for the poster. Without an Activity, or while it is
+    // finishing, there is nothing to animate from and null is returned.
+    private static Bundle createTransitionBundle(Activity activity, ImageView posterImageView) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Transition names exist only from Lollipop on. The same name is passed to the
+            // options below so that the poster is the shared element.
+            posterImageView.setTransitionName(TRANSITION_NAME);
+        }
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterImageView, TRANSITION_NAME);
+        return activityOptionsCompat.toBundle();
+    }
+
+    private static void startDetail(Context fallback, Activity activity, Intent intent, Bundle bundle) {
+        if (activity != null) {
+            if (bundle != null) {
+                activity.startActivity(intent, bundle);
+            } else {
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        // A context that is not an Activity can only start the detail screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallback.startActivity(intent);
+    }
 }
